The address adapter only shows rows; it gives no way to change them. To add, edit or delete an address, the screen has to mutate the list it passed in and remember to refresh. An out-of-range index then throws, and a tap on a row that has just been removed still reaches the callback with an index the list no longer holds. The adapter should let its owner replace, append, insert, update and remove addresses, refreshing itself each time. Bad positions should be refused quietly, stale taps ignored, and a row's position easy to read from a clicked view.

Today the adapter is a thin read-only wrapper. The constructor stores the caller's `List<AddressBean>` by reference. `getCount` and `getItem` read straight from it, and `getView` binds each row from `this.list.get(position)`. No method changes the rows, so the owning activity has two choices: keep its own reference to the list, change it, and call `notifyDataSetChanged` itself, or build a new adapter. The activity creates the adapter with `new AddressAdapter(AddressActivity.this, list, AddressActivity.this)`, so it probably does the first. That spreads index checks and refresh calls across the screen and leaves each one to be remembered.

The three clickable areas per row go through `onClick` to `click`, `click1` and `click2`. Their shape strongly suggests actions on a single address, such as edit, delete or set as default. Each callback gets the tapped `LinearLayout`, whose tag `getView` sets to the bound position. So the activity has to cast `v.getTag()` to an Integer and then index into its own list. If that index came from a row that is no longer in the list, `list.get` or `list.remove` throws `IndexOutOfBoundsException`.

That stale case is real. `notifyDataSetChanged` does not rebind rows at once; the list view relayouts later. Suppose the list has three rows and the user deletes the last one with a tap on its delete area. The list shrinks to two, but until the next layout the old row still shows and its areas still carry tag 2. A quick second tap calls `onClick` again with tag 2. The callback then indexes position 2 of a two-element list and throws. Nothing in the current `onClick` looks at the tag before dispatching.

I want the adapter to own its data changes. That means one method to replace all rows and others to append, insert at a position, update a position and remove a position. Each calls `notifyDataSetChanged`, and each refuses positions outside the list instead of throwing. `updateAddress` and `insertAddress` return a boolean so the caller can tell when nothing happened. `removeAddress` returns the removed bean, or null for a bad position. The caller often needs the removed bean, for example to undo or to send a delete request, and null is a clear "nothing removed" for a position that cannot exist. Insertion accepts a position equal to the row count, which appends, because that matches `List.add(int, E)`. The upper bound check therefore uses `>` rather than `>=`.

The obvious alternative would be for the adapter to copy the constructor list and keep its own. I am not doing that. The existing comment in `getCount` says the adapter keeps no copy, and the activity probably still mutates its `list` in place and relies on the adapter seeing it. A copy would silently break that. So every new method works on `this.list` itself, and I extend the comment to say these changes also reach the caller's list. For the same reason, replacing all rows refills the shared list with `clear` and `addAll` rather than reassigning the field. Reassigning would leave the activity holding a list the adapter no longer reads.

Refilling in place has one trap. If the caller passes the very list the adapter already holds, `clear` would empty the argument before `addAll` reads it, and every row would vanish. An identity check skips the refill in that case and only refreshes. A caller that has changed the shared list directly can call the method with that same list as a plain "refresh". A null argument still fails in `addAll`, which is fine, since it is a caller bug like any null list.

On the click side, I add a static helper that reads the position tag from a clicked view. It returns -1 when the tag is missing or not an Integer. Callers can use it instead of casting. I keep it static and tied to views rather than changing the `Callback` signatures, because the activity implements `click(View)`, `click1(View)` and `click2(View)` exactly as declared. Changing those methods, or adding ones that need an implementation, would stop it compiling. The Javadoc on `Callback` mentions the helper so the view-plus-tag contract stays documented in one place.

`onClick` then uses the same helper and the same bounds check as the mutators. If the tag's position is not a current row, the tap is dropped before the id switch. For normal taps nothing changes, because `getView` always sets the three tags to a valid position when it binds. Only taps on rows whose position has fallen off the end are affected. In the earlier example the second tap carries tag 2 against a list of size 2. It fails `position < this.list.size()` and never reaches `click1`.

A shared private `isValidPosition` holds the `0 <= position < size` rule. That keeps update, remove and the click guard consistent. Insert uses its own inclusive upper bound because appending is legal there.

While touching the bind code, I read the row's bean once into a local and use it for the image and the three texts. Today `getView` calls `this.list.get(position)` four times. One lookup is clearer and makes it obvious that all four views show the same record. Output is the same.

Two examples. With three addresses, `removeAddress(1)` removes and returns the middle bean and leaves two rows. Rebinding then gives the former third row tag 1. `removeAddress(5)` on the same list returns null and leaves all three rows. Today the equivalent `list.remove(5)` in the activity throws. Likewise `insertAddress(3, bean)` on three rows appends and returns true, while `insertAddress(4, bean)` returns false and changes nothing.

I add a typed `getAddress(int)` next to `getItem`, so callers stop casting `Object`. `getItem` keeps its signature and behaviour for the framework. `getItemId` still returns the position, and its comment about ids shifting on insert and remove stays accurate. Stable ids would need a key on `AddressBean` that this file does not show, so I leave them out.

Tests should pin down several things. Each mutator changes the shared list the caller passed in, and refreshes. `setAddresses` with the adapter's own list keeps every row. Out-of-range update, insert and remove return false or null and leave the list alone. Insert at `size` appends. `positionOf` returns the tag for tagged views and -1 otherwise. `onClick` on a view whose tag is at or beyond the current size calls none of the three callbacks, while valid taps still route line1, line2 and line3 to `click`, `click1` and `click2` as before.

@@ -32,12 +32,20 @@
     @Override
     public int getCount() {
         // Count and items read the list given to the constructor directly; the adapter keeps no
-        // copy of it.
+        // copy of it, so the add, insert, update and remove methods below change the caller's
+        // list as well.
         return this.list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return this.list.get(position);
+    }
+
+    /**
+     * Typed access to a row's bean, for callers that would otherwise cast the result of getItem.
+     */
+    public AddressBean getAddress(int position) {
         return this.list.get(position);
     }
 
@@ -49,7 +57,8 @@
 
     /**
      * One handler per clickable area of a row; the view passed in carries that row's position as
-     * its tag.
+     * its tag, which positionOf reads. Taps on rows whose position is no longer in the list never
+     * reach these handlers.
      */
     public interface Callback {
         void click(View v);
@@ -57,6 +66,18 @@
         void click1(View v);
 
         void click2(View v);
+    }
+
+    /**
+     * Reads the row position that getView stored as the tag of a clickable area, or returns -1
+     * when the view carries no such tag.
+     */
+    public static int positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
 
@@ -80,10 +101,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.imageView1.setImageResource(this.list.get(position).getImv1());
-        viewHolder.textView1.setText(this.list.get(position).getStr1());
-        viewHolder.textView2.setText(this.list.get(position).getStr2());
-        viewHolder.textView3.setText(this.list.get(position).getStr3());
+        AddressBean bean = this.list.get(position);
+        viewHolder.imageView1.setImageResource(bean.getImv1());
+        viewHolder.textView1.setText(bean.getStr1());
+        viewHolder.textView2.setText(bean.getStr2());
+        viewHolder.textView3.setText(bean.getStr3());
         // Listeners and tags are set on every bind, not only at inflation, because a recycled row
         // may now show another position: a row first built for position 0 and reused for 7 gets
         // tag 7 here.
@@ -101,6 +123,65 @@
         return new CharSequence[0];
     }
 
+    /**
+     * Replaces every row with the given addresses. The list handed to the constructor is refilled
+     * in place rather than swapped, so a caller that still holds it sees the same rows. Passing
+     * that same list only refreshes the rows.
+     */
+    public void setAddresses(List<AddressBean> addresses) {
+        if (addresses != this.list) {
+            this.list.clear();
+            this.list.addAll(addresses);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addAddress(AddressBean bean) {
+        this.list.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts at position, which may equal the row count to append; returns false and changes
+     * nothing for any other position.
+     */
+    public boolean insertAddress(int position, AddressBean bean) {
+        if (position < 0 || position > this.list.size()) {
+            return false;
+        }
+        this.list.add(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when position is not a row of the list.
+     */
+    public boolean updateAddress(int position, AddressBean bean) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.list.set(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the removed bean, or null without changing anything when position is not a row.
+     */
+    public AddressBean removeAddress(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AddressBean removed = this.list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.list.size();
+    }
+
 
     /**
      * Holds a row's child views so findViewById runs only when the row is first inflated.
@@ -120,6 +201,11 @@
 
     @Override
     public void onClick(View view) {
+        // A row removed since its last bind still carries its old position until the list view
+        // rebinds it; a tap on it would hand the callback an index the list no longer has.
+        if (!isValidPosition(positionOf(view))) {
+            return;
+        }
         // line1 goes to click, line2 to click1, line3 to click2; any other id is ignored.
         switch (view.getId()) {
             case R.id.bean_address_line1:
